Whenever this screen is recreated, for example after a rotation, it forgets where the user was. It goes back to the index page, drops the main view's back history and loses any "appLook" page open in the overlay. After that, the back key at the index offers to log out instead of going back. If no session cookie turned up the first time, the main thread also blocks through the cookie wait again. A recreated screen should show the same pages, with the same back/forward history and the overlay in the same state, as before.

Today onCreate ignores its savedInstanceState completely. It always runs the cookie wait, inflates the layout, configures both WebViews and ends with mWebView.loadUrl(BASE_URL + "appIndex"). The class has no onSaveInstanceState, so nothing about either view is ever stored. When the activity is recreated, for a configuration change or after the process was killed in the background, the new main view starts on the index with an empty history. The new overlay view comes from the layout, which probably declares it hidden.

The first example shows the cost. The user opens the index, follows a link to a category page and then taps an appLook link. shouldOverrideUrlLoading sends that link to mWebView2 and makes the overlay visible. If the device is now rotated, the present lines load appIndex in the main view and the overlay is gone. The hardware back key then finds mWebView2 not visible and mWebView unable to go back, so it calls askLogout. A single rotation turns "back" into a logout prompt.

The cookie loop is the second problem. It polls while cookie is null and i < 10, sleeping 500 ms per round, all on the main thread before setContentView. With no cookie, a fresh start already costs ten rounds, five seconds in total. Under the present lines every recreation pays that again. When a saved bundle exists, the activity has already been running, so whatever session it had is in place. Waiting again gains nothing.

WebView provides saveState and restoreState for this. saveState writes the back/forward list into a Bundle. restoreState reads it back and reloads the current entry. It returns null on failure, which gives a clean signal to fall back to the index. I prefer this to the other idea, which is to remember only the current URL and load it. Remembering the URL would bring back the page but not the history, and the back key would still reach askLogout one step too early.

I plan to save three things under private string keys declared next to the fields: the main view's state bundle, a boolean for whether the overlay is visible, and the overlay's state bundle, stored only while the overlay is visible. A closed overlay has been loaded with about:blank and hidden, so its history is not worth keeping. Restoring it would only bring back a blank page nobody can see. For each view I check the return value of saveState and put the bundle only when it is not null. A failed save then looks the same as a missing one on the restoring side.

Restoring goes into a small private helper called at the end of onCreate, after both views have their settings and the shared client. The order matters: restoreState reloads the current page right away, and the client has to be attached so the usual onPageFinished logic runs. The helper returns false when there is no saved bundle, when the main state is missing, or when mWebView.restoreState returns null. In any of those cases onCreate loads BASE_URL + "appIndex" exactly as it does now. The overlay is restored only if the boolean says it was visible, its bundle is present and its restoreState succeeds. Only then is mWebView2 made VISIBLE. If the overlay fails to restore, the user lands on the main view's restored page, which is the same place the overlay's back action would have taken them.

The cookie loop condition gains a savedInstanceState == null test, and its comment says so. There is one corner case to note: a saved bundle can exist while the main view fails to restore. Then the index loads with no wait at all. I accept that, because the session was set up on the earlier start either way. The header comment on the class says onCreate "loads the index". That stops being true when restoring, so it has to name the restore path as well.

Most other behaviour depends on code I leave alone. onResume already runs after onCreate on recreation. It reads mWebView2's visibility and canGoBack/canGoForward, so the two image buttons should match the restored views straight away. Later, onPageFinished keeps them in step as the restored pages finish loading. The appLook rule still applies. If the restored overlay's current page contains "appLook", onPageFinished clears its history again, so back from it still closes the overlay. This matches what already happens when the user steps back onto such a page.

For the first example under the new lines: the bundle holds the main view's history (index, category page), the flag true and the overlay's history (the appLook page). After rotation, the main view restores to the category page and the overlay restores to the appLook page and is shown. The first back press closes the overlay, because its history was cleared. The second goes back to the index. Only the third asks to log out, which is what would have happened without the rotation.

For the second example, no cookie and a rotation: the present lines block for five seconds and then load the index. The new lines skip the loop because savedInstanceState is not null, then restore the view that was showing.

There are some risks. Saved-instance bundles have a size limit, and a long WebView history could probably make the bundle large. Current WebView implementations keep mostly the history list there, so I do not expect trouble for this app's short navigation paths. doLogout finishes the activity, so no state is saved for a later start after a logout. Only genuine recreations use the new path. Nothing that MainActivity does to start this activity changes: a normal start has no saved bundle and behaves exactly as now. That includes MainActivity's test, which only checks the started component.

A test should pin down three things. With the overlay closed, recreation keeps the main view's canGoBack state and does not reload appIndex. With the overlay open, recreation shows mWebView2 again and keeps the button enabled state that onResume computes. A bundle without the main key falls back to loading the index. A fourth check could confirm that recreation with a saved bundle returns without going through the cookie sleep.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's web pages in two WebViews: a main view that starts on the index page and an
  * overlay view for pages whose URL contains "appLook". onCreate waits briefly for a session
- * cookie, sets up both views with one shared client and loads the index. The menu, the hardware
+ * cookie on a fresh start, sets up both views with one shared client and loads the index, or, when
+ * the activity is recreated, brings back both views' history and whether the overlay was showing.
+ * The menu, the hardware
  * back key and the button handlers all send back and forward to the overlay while it is visible
  * and to the main view otherwise. Closing the overlay blanks and hides it. The client keeps the
  * two image buttons' enabled state matched to whichever view is showing.
@@ -38,6 +40,13 @@
 	 * page finishes.
 	 */
 	private ImageView mBackButton, mFwdButton;
+	/**
+	 * Keys under which the views' history and the overlay's visibility are kept when the activity
+	 * is recreated.
+	 */
+	private static final String STATE_MAIN = "webView1";
+	private static final String STATE_OVERLAY = "webView2";
+	private static final String STATE_OVERLAY_VISIBLE = "overlayVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,9 @@
 		int i = 0;
 		// Polls at most ten times and stops as soon as a cookie appears. If none appears, loading
 		// goes ahead without one. This runs on the main thread, so the layout is not set until the
-		// loop ends.
-		while (cookie == null && i < 10) {
+		// loop ends. When the activity is recreated from saved state the session was already set
+		// up, so the wait is skipped.
+		while (savedInstanceState == null && cookie == null && i < 10) {
 			i++;
 			SystemClock.sleep(500);
 			cookie = cookieManager.getCookie(BASE_URL);
@@ -79,7 +89,32 @@
 		mWebView2.setWebViewClient(client);
 
 		// now let's do go to the right place
-		mWebView.loadUrl(BASE_URL + "appIndex");
+		if (!restoreViews(savedInstanceState)) {
+			mWebView.loadUrl(BASE_URL + "appIndex");
+		}
+	}
+
+	/**
+	 * Brings back the history of both views and the overlay's visibility after the activity is
+	 * recreated. Returns false when there is nothing usable to restore, so the caller starts on
+	 * the index page as on a fresh start.
+	 */
+	private boolean restoreViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle mainState = savedInstanceState.getBundle(STATE_MAIN);
+		if (mainState == null || mWebView.restoreState(mainState) == null) {
+			Log.d("onCreate", "no saved main view state, loading index");
+			return false;
+		}
+		Bundle overlayState = savedInstanceState.getBundle(STATE_OVERLAY);
+		if (savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false)
+				&& overlayState != null
+				&& mWebView2.restoreState(overlayState) != null) {
+			mWebView2.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 
 	protected void onPause() {
@@ -101,6 +136,26 @@
 		} else {
 			mBackButton.setEnabled(mWebView.canGoBack());
 			mFwdButton.setEnabled(mWebView.canGoForward());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep both views' history so a recreated activity comes back to the same pages instead of
+		// the index. The overlay is only kept while it is showing; a closed overlay holds nothing
+		// but about:blank.
+		Bundle mainState = new Bundle();
+		if (mWebView.saveState(mainState) != null) {
+			outState.putBundle(STATE_MAIN, mainState);
+		}
+		boolean overlayVisible = mWebView2.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+		if (overlayVisible) {
+			Bundle overlayState = new Bundle();
+			if (mWebView2.saveState(overlayState) != null) {
+				outState.putBundle(STATE_OVERLAY, overlayState);
+			}
 		}
 	}
 
